The tests check that the app list shows "打开" only when an app is both registered on the server and present on the device. They also check that an app without a package refuses to download. The detail screen has its own download button, but it is only tested for a fresh install and for a broken package. Nothing checks that it agrees with the list for an app that is already installed, or for an app that has no package. Cover both cases. While doing so, make every test that opens the detail screen check that the row's click really targets that screen.

The list side of the installed-state rule is well pinned. One test seeds an appUsers row for member 1 and app 1, and creates the H5A0001/www folder. It then starts the list again and waits until row 0 reads "打开" and row 1 reads "下载". After that it clicks row 1's button and checks the no-package toast, the visible button and the unchanged request count. The detail screen, AppDetailActivity, has its own download_text button. It appears in two tests: once for a fresh install that ends in "打开", and once for a broken zip where the button has to come back. Nobody asserts what the detail button shows when the app is already installed, or what it does for an app without a package. A detail screen that ignored the local folder, or tried to fetch a missing package, would pass every current test.

The two tests that open the detail screen do it differently. The install test clicks row 0, takes nextActivity() and asserts that its component is AppDetailActivity before starting it. The broken-package test passes nextActivity() straight into start without checking the class. If the row click ever started some other screen, that second test would try to start AppDetailActivity from the wrong intent and fail in a confusing way. A third test would add a third copy of those lines.

So I want one helper, openDetail(list, row). It clicks the laid-out child, checks that the sent intent names AppDetailActivity, and returns the started screen. It is an instance method because nextActivity and start belong to the test base. It declares throws Exception because every caller of nextActivity in this file sits in a method that does too, and the extra declaration is harmless. Its comment notes that the row index follows the same laid-out-child rule as button. The install test uses the helper and keeps the class check. The broken-package test uses it and gains that check. No assertion goes away.

The new test seeds the same state as the existing open-label test: the appUsers row for member 1 and app 1, plus the www folder. It also copies the line that gives app 2 an empty screenshots array. That line sits next to the no-package case in the existing test, so the detail screen probably depends on that field being present. I wait on the list first, with row 0 at "打开" and row 1 at "下载". This way, any disagreement found on the detail screen is the detail screen's fault and not a timing problem in the list.

For app 1 the detail button must read "打开". Clicking it must start H5AppContainerActivity with appCode H5A0001, and installs() must stay 0. That helper counts every "addapp.receiver" broadcast since the test began, and no download should happen. Today this input gives no assertion at all. With the new test, a detail screen that showed "下载" would fail the wait. One that downloaded again on click would either fail the container intent check or push installs() to 1.

For app 2 the detail button must read "下载". A click must show "暂无法下载,敬请期待!", leave the button visible and leave backend.requests() unchanged. One edge case matters here. Opening a detail screen records a click on the server, and the install test has to wait for clickCount to appear on app 1 before it reads the value. That request is asynchronous, so reading the request count too early could catch it late and make the test flaky. I therefore wait until app 2 has clickCount before taking the count. After that, the only thing that could change the count is a download attempt.

I place the new test right after the list-side open-label test because it mirrors it, with the same seed, the same labels and the same toast text. The @After hook already deletes H5_App_Path, so the mkdirs does not leak into later tests. Nothing in the test base has to change, since login, start, nextActivity, waitFor, backend.table, backend.find and backend.requests are all already used in this file in the same way. JsonParser and JsonArray stay fully qualified, as in the existing test, so no import changes.

In short, the test pins down that the detail screen follows the same rule as the list: it opens by code without a new broadcast for an app installed in both places, and for an app without a package it shows a toast and makes no request. The helper turns a wrong row target into a clear class-name failure in all three detail tests.

@@ -86,6 +86,17 @@
 	 */
 	private static TextView button(ListView list, int row) {
 		return (TextView) list.getChildAt(row).findViewById(R.id.download_text);
+	}
+
+	/**
+	 * Clicks the row and starts the detail screen from the intent it sent, after checking that the
+	 * intent targets that screen. row follows the same laid-out-child rule as in button.
+	 */
+	private AppDetailActivity openDetail(ListView list, int row) throws Exception {
+		list.getChildAt(row).performClick();
+		Intent intent = nextActivity();
+		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return start(AppDetailActivity.class, intent);
 	}
 
 	/** How many installs the app announced, once every answer has arrived. */
@@ -271,6 +282,38 @@
 	}
 
 	@Test
+	public void theDetailScreenOpensAnInstalledAppAndCannotFetchAnAppWithoutPackage() throws Exception {
+		login(PARENT, PARENT_PWD);
+		// The same state as the second list in the test above: app 1 is on the server and on the device.
+		backend.table("appUsers").add(com.google.gson.JsonParser.parseString("{\"memberId\":1,\"appId\":1}"));
+		backend.find("apps", "id", 2).add("screenshots", new com.google.gson.JsonArray());
+		new File(Constant.H5_App_Path + "H5A0001/www").mkdirs();
+		ListView list = (ListView) appList(1).findViewById(R.id.recommendation_list);
+		waitFor(() -> list.getChildCount() == 2 && button(list, 0).getText().toString().equals("打开")
+				&& button(list, 1).getText().toString().equals("下载"));
+
+		// The detail button agrees with the list: it opens the app by code and fetches nothing.
+		TextView open = (TextView) openDetail(list, 0).findViewById(R.id.download_text);
+		waitFor(() -> open.getText().toString().equals("打开"));
+		open.performClick();
+		Intent started = nextActivity();
+		assertEquals(H5AppContainerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("H5A0001", started.getStringExtra("appCode"));
+		assertEquals(0, installs());
+
+		// For the app without a package, the click only shows the toast. The click count is awaited
+		// first, so its request cannot land after the count is taken.
+		TextView download = (TextView) openDetail(list, 1).findViewById(R.id.download_text);
+		assertEquals("下载", download.getText().toString());
+		waitFor(() -> backend.find("apps", "id", 2).has("clickCount"));
+		int requests = backend.requests();
+		download.performClick();
+		assertEquals("暂无法下载,敬请期待!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertEquals(requests, backend.requests());
+	}
+
+	@Test
 	@Config(qualifiers = "h1000dp")
 	public void twoDownloadsAtOnceUnpackEachAppIntoItsOwnFolder() throws Exception {
 		// Moving app 3 into category 1 gives three rows; h1000dp keeps the third row laid out.
@@ -334,8 +377,7 @@
 
 		// The detail screen's own download button must recover from the same broken package in the
 		// same way.
-		list.getChildAt(0).performClick();
-		AppDetailActivity detail = start(AppDetailActivity.class, nextActivity());
+		AppDetailActivity detail = openDetail(list, 0);
 		TextView download = (TextView) detail.findViewById(R.id.download_text);
 		download.performClick();
 		waitFor(() -> download.getVisibility() == View.VISIBLE);
@@ -348,11 +390,7 @@
 		login(PARENT, PARENT_PWD);
 		ListView list = (ListView) appList(1).findViewById(R.id.recommendation_list);
 		waitFor(() -> list.getChildCount() == 2 && button(list, 0).getText().toString().equals("下载"));
-		list.getChildAt(0).performClick();
-		Intent intent = nextActivity();
-		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-		AppDetailActivity detail = start(AppDetailActivity.class, intent);
+		AppDetailActivity detail = openDetail(list, 0);
 		assertEquals("儿歌大全", text(detail, R.id.app_name));
 		// The gallery holds two screenshot views, one per seeded screenshot of app 1.
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.intro_gallery)).getChildCount());
